The type queries on an ad's info object do much more than answer the question. Each one reads the system clock before and after a single integer comparison, and can print a bare number to standard output if the clock jumps far enough in between. The tag lookup repeats this through several queries, and because it consults the mutable type again each time, a reassignment midway can give a valid ad the fallback tag. The queries should only report the type, with no timing or printing, and the tag should follow from one reading of it. Results for a settled type must stay the same.

Every type query here follows the same pattern. It takes System.currentTimeMillis(), compares adType with one constant, takes the time again, and prints the difference if it is greater than 1723540230675. Only the comparison matters to the caller. The rest surrounds one integer test with two clock reads, a subtraction and a branch, and it hides four very small methods behind text that has to be read each time to confirm it does nothing useful.

The threshold shows why the measurement has no value. The elapsed time is in milliseconds, so 1723540230675 is a little over 54 years. No integer comparison takes that long. Read as a point in time rather than a duration, the same number falls in August 2024, so it is probably a timestamp that ended up where a duration belongs. Whatever its origin, the branch cannot report a slow call, which is the only thing such a check could be for.

There is one way it can fire, and it is not a helpful one. currentTimeMillis is wall-clock time and can be stepped. If a device starts with its clock near the epoch and is corrected during a query, the first reading might be 5000 and the second 1750000000000. The elapsed value is then 1749999995000, which exceeds the threshold, and that number goes to standard output with no label. It describes a clock correction, not the ad or the method.

getAdTag makes this worse, because it has its own pair of clock reads and also goes through the predicates. For a video ad it calls isVideo() and stops, which makes four clock reads. For an ad of type TYPE_NONE it goes through all four predicates, so there are ten. A type outside the defined range also costs ten before reaching the last else. None of these readings affects the tag that is returned.

The chain has a second problem that matters more than the cost. adType is deliberately not final, and its comment says callers may reassign it. Each predicate reads the field afresh, so one getAdTag call may look at it up to four times. Suppose it holds TYPE_NATIVE when isVideo() runs, and another thread sets it to TYPE_VIDEO just after. isVideo() has already said false, and isNative(), isSplash() and isNone() now say false too. The method lands in the else branch, whose comment says it is reached only for values outside 0 to 3.

So I want the predicates reduced to their comparison, and getAdTag to decide from a single read. A switch on adType does the latter directly: the selector is evaluated once, and each case corresponds to one of the existing branches. In the interleaving above, the switch sees either TYPE_NATIVE or TYPE_VIDEO and picks the matching case. It cannot combine a stale answer with a fresh one and fall through to the default for a type that was valid throughout.

I considered correcting the threshold, or switching to a monotonic clock, and keeping the measurement. That would be reasonable around something that can block, but there is nothing worth timing in comparing two ints. Moving the timing into a shared helper would tidy up the repetition while preserving the part that has no purpose. If someone later wants to know how long ad work takes, loading is the place to measure, not asking an object what type it holds.

I also considered keeping the if chain and removing only the clock code. It would be a smaller change, but it leaves the repeated reads in place and the comment on the last branch untrue under reassignment. Copying the field into a local and comparing that would fix it as well, yet it duplicates the predicates' comparisons in a longer form. The switch says the same thing more plainly and puts the unknown-type case under default, where a reader expects it.

The decode calls need care. Each branch makes its own StringDecoder.decode call, and I carry each one over with its arguments exactly as written, under the case for the same type. I do not merge branches, even where the calls look alike, because each type having its own slot is part of the method's structure, and deciding otherwise is a separate question. Exactly one decode call still happens per getAdTag call, as it does now.

For a settled type the answers do not move. With adType equal to TYPE_VIDEO and both clock readings at 1750000000000, isVideo() today computes an elapsed time of 0, prints nothing and returns true; afterwards it returns true straight from the comparison. With adType set to 7, all four predicates return false both before and after, and getAdTag goes to the final else today and to default afterwards, making the same decode call.

Two differences remain that somebody could notice. The stray number on standard output after a large clock step disappears, and I doubt anything depends on it. The other is that getAdTag no longer goes through the public predicates, which are not final, so a subclass overriding isVideo() would stop influencing the tag. I think such a subclass is unlikely, but a search for one is still worth doing. The method signatures stay as they are, and the callers I know of construct the object or read its price, neither of which involves this logic.

Some comments have to follow the code. The header says getAdTag checks the types in the order video, native, splash, none; with a switch the order has no meaning, so it should describe the single read instead. The note on adType explains what an out-of-range value does to the predicates, and it is the natural place to add that getAdTag then uses its default case. A short remark above the switch records why the field is read once, so that nobody turns it back into predicate calls.

A test should set adType to each of the four constants in turn and check that exactly one predicate is true, then set 7 and -1 and check that all four are false. For getAdTag it should compare the result for each type with the one returned today, including the out-of-range values. Reassigning adType between two calls and seeing the predicates follow is worth pinning down too, since the field has to stay live. The mid-call race is hard to provoke reliably, so I would rely on the single read being evident in the code.

@@ -2,8 +2,8 @@
  * Holds one ad's price, platform, slot id and priority as final fields, plus a type code that can
  * still be changed. It is built either from an AdLoader, which supplies every value, or from an
  * AdData2 whose type and priority the caller passes in. The is* predicates compare the code
- * against the four TYPE_ constants, and getAdTag checks them in the order video, native, splash,
- * none to pick a tag string.
+ * against the four TYPE_ constants, and getAdTag reads the code once and switches on the same
+ * constants to pick a tag string.
  */
 package unnamed;
 
@@ -20,7 +20,7 @@
     public final int priority;
     /**
      * Not final, so callers may reassign it after construction; a value outside 0 to 3 makes every
-     * is* predicate return false.
+     * is* predicate return false and sends getAdTag to its default case.
      */
     public int adType;
 
@@ -54,67 +54,38 @@
     }
 
     public boolean isVideo() {
-        long startTime = System.currentTimeMillis();
-        boolean result = adType == TYPE_VIDEO;
-        // Prints the elapsed time only when it exceeds the threshold
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1723540230675L) {
-            System.out.println(elapsed + "");
-        }
-        return result;
+        return adType == TYPE_VIDEO;
     }
 
     public boolean isNative() {
-        long startTime = System.currentTimeMillis();
-        boolean result = adType == TYPE_NATIVE;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1723540230675L) {
-            System.out.println(elapsed + "");
-        }
-        return result;
+        return adType == TYPE_NATIVE;
     }
 
     public boolean isSplash() {
-        long startTime = System.currentTimeMillis();
-        boolean result = adType == TYPE_SPLASH;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1723540230675L) {
-            System.out.println(elapsed + "");
-        }
-        return result;
+        return adType == TYPE_SPLASH;
     }
 
     public boolean isNone() {
-        long startTime = System.currentTimeMillis();
-        boolean result = adType == TYPE_NONE;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1723540230675L) {
-            System.out.println(elapsed + "");
-        }
-        return result;
+        return adType == TYPE_NONE;
     }
 
     public String getAdTag() {
-        long startTime = System.currentTimeMillis();
-        String tag;
-        if (isVideo()) {
-            tag = StringDecoder.decode("", "");
-        } else if (isNative()) {
-            tag = StringDecoder.decode("", "");
-        } else if (isSplash()) {
-            tag = StringDecoder.decode("", "");
-        } else if (isNone()) {
-            tag = StringDecoder.decode("", "");
-        } else {
-            // Reached only when adType is outside 0 to 3, since the four checks above cover every
-            // defined constant.
-            tag = StringDecoder.decode("", "");
+        // adType can be reassigned at any time, so it is read once here instead of through the
+        // is* predicates, which would each read it again.
+        switch (adType) {
+            case TYPE_VIDEO:
+                return StringDecoder.decode("", "");
+            case TYPE_NATIVE:
+                return StringDecoder.decode("", "");
+            case TYPE_SPLASH:
+                return StringDecoder.decode("", "");
+            case TYPE_NONE:
+                return StringDecoder.decode("", "");
+            default:
+                // Reached only when adType is outside 0 to 3, since the four cases above cover
+                // every defined constant.
+                return StringDecoder.decode("", "");
         }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1723540230675L) {
-            System.out.println(elapsed + "");
-        }
-        return tag;
     }
 
 }
